The organizer payment review tests only ever work with a booking of a single ticket. With one ticket, an approval that generates one ticket per booking looks exactly like one that generates a ticket for each seat bought, so a mistake there would go unnoticed. We want coverage of a booking that holds several tickets. It should count as one payment to review, approving it should generate every ticket and confirm the booking, and rejecting it should send the whole booking back to payment. The existing single-ticket tests must keep their present behaviour.

The gap comes from the shared preparation. concertBooking takes only withProof, and its body books with listOf(FenletixTicketSelection(type.id, 1)). The quantity is a literal, so no test that goes through this helper can get a booking of any other size. The file's opening comment says as much: the attendee books one paid concert ticket.

One is the worst quantity for judging an approval. The number of bookings, the number of selections and the number of tickets are all one, so code that counts any of the three gives the same answer. An organizer who approves payment for two seats while only one ticket comes out would have an unhappy attendee at the door, and that is the case I want to pin down.

I give concertBooking a tickets parameter of type Int with a default of 1 and pass it where the literal stands. A call such as concertBooking(withProof = true) still builds FenletixTicketSelection(type.id, 1), exactly as now. With tickets = 2 the same line builds a selection of the same type with quantity 2, which no argument can express today. The alternative is a second helper for larger bookings, but it would repeat the sign-up, the expected failure of createMixedBooking, the proof and the switch of session only to change one number. Two selections of one ticket each would also reach two tickets, but that is a different shape of order, and I want the quantity itself exercised.

The expected failure needs a moment of care. The helper asserts that createMixedBooking fails, because the read after the booking is refused, and runCatching cannot tell that failure from a refusal of the quantity itself. The next statement covers this: myBookings().single() throws if no booking was made, so a rejected order of two stops the test in its preparation and does not slip through. The comment about a new attendee having exactly one booking stays true, since two tickets still travel in one createMixedBooking call. I choose two and not a larger number because it already separates the counts and is the least likely to meet a per-order limit or drain the seeded stock; whether such a limit exists still has to be checked.

The approval test first asks the repository how many pending payments belong to the booking and expects 1. That fixes the idea that the review is per booking, not per ticket. It then approves through the list and the dialog and waits for "2 ticket(s) were generated automatically." If the approval generated one ticket per booking, the screen would say 1, the awaited text would never come and the test would fail. With a quantity of 1 the same fault would pass.

After the message it reads organizerBookings, keeps the entries with this booking's id and compares their statuses with listOf("confirmed"). Comparing the whole list, instead of taking the first match, also catches a booking that appears once per ticket. The last check is that no pending payment remains for it.

The rejection gets a counterpart because it is the other outcome of the same decision. It types a reason, confirms, waits for "Payment rejected." and expects listOf("pending_payment") and nothing pending. I leave the blank-reason rules out of it, since the neighbouring test is named for exactly that. Both new tests settle their proof, which matters because they pick the first Approve or Reject button, and a proof left waiting could probably disturb another test if the data is shared between them.

Two comments have to follow. The opening comment speaks of four tests and one ticket, and with two more tests it becomes six and tickets in the plural. The helper's own description should say that the tickets share one booking and one proof, whatever their number. No import is needed, as everything the new tests call is already used in this class or belongs to Kotlin's standard library.

@@ -1,7 +1,7 @@
 /*
  * Robolectric Compose tests of the organizer side: creating and publishing an event, the
  * organizer's event list, received bookings, and the review of payment proofs. concertBooking
- * prepares the last four tests. It signs up an attendee who books one paid concert ticket and may
+ * prepares the last six tests. It signs up an attendee who books paid concert tickets and may
  * send a proof, then switches the session to the seeded organizer so that the screen under test
  * sees that booking. Tests check the screen (texts, order by position, whether dialog buttons are
  * enabled) and then the server state through repository reads. PickedMedia is registered as a
@@ -187,16 +187,17 @@
     }
 
     /**
-     * A new attendee books a ticket of the seeded concert (and sends a proof of payment with its
-     * picture); then the seeded organizer signs in.
+     * A new attendee books a ticket of the seeded concert, or as many as [tickets] says, in one
+     * booking (and sends a single proof of payment with its picture, whatever their number); then
+     * the seeded organizer signs in.
      */
-    private fun concertBooking(withProof: Boolean): FenletixBooking = runBlocking {
+    private fun concertBooking(withProof: Boolean, tickets: Int = 1): FenletixBooking = runBlocking {
         repository.signUpNewUser("attendee")
         // The first ticket type with a price above zero, so the booking waits for payment.
         val type = repository.eventTicketTypes(StandInTables.EVENT_CONCERT).first { it.price > 0 }
         // The booking is made, then createMixedBooking reads it back with a filter on a hidden
         // column, which the stand-in answers with PostgREST's 400; it is read from my bookings.
-        assertTrue(runCatching { repository.createMixedBooking(StandInTables.EVENT_CONCERT, listOf(FenletixTicketSelection(type.id, 1))) }.isFailure)
+        assertTrue(runCatching { repository.createMixedBooking(StandInTables.EVENT_CONCERT, listOf(FenletixTicketSelection(type.id, tickets))) }.isFailure)
         // A new attendee has exactly one booking, so single holds.
         val booking = repository.myBookings().single().first
         // The proof claims the booking's own amount and currency, with reference TX-42 and 64
@@ -248,6 +249,38 @@
     }
 
     @Test
+    fun oneApprovalGeneratesEveryTicketOfTheBooking() {
+        val booking = concertBooking(withProof = true, tickets = 2)
+        // Two tickets in one booking are still one payment to review.
+        assertEquals(1, runBlocking { repository.organizerPendingPayments() }.count { it.booking.id == booking.id })
+        compose.show { OrganizerPaymentsScreen("en", repository) }
+        compose.awaitText("TX-42")
+        compose.onAllNodesWithText("Approve")[0].performScrollTo().performClick()
+        dialogButton("Approve").performClick()
+
+        // The message counts the tickets, not the bookings.
+        compose.awaitText("2 ticket(s) were generated automatically.")
+        // The whole list is compared, so a booking repeated for each ticket would fail too.
+        assertEquals(listOf("confirmed"), runBlocking { repository.organizerBookings() }.map { it.first }.filter { it.id == booking.id }.map { it.status })
+        assertTrue(runBlocking { repository.organizerPendingPayments() }.none { it.booking.id == booking.id })
+    }
+
+    @Test
+    fun oneRejectionSendsABookingOfSeveralTicketsBackToPayment() {
+        val booking = concertBooking(withProof = true, tickets = 2)
+        compose.show { OrganizerPaymentsScreen("en", repository) }
+        compose.awaitText("TX-42")
+        compose.onAllNodesWithText("Reject")[0].performScrollTo().performClick()
+        compose.onNodeWithText("Reason").performTextInput("Only one ticket was paid")
+        dialogButton("Reject").performClick()
+
+        compose.awaitText("Payment rejected.")
+        assertEquals(listOf("pending_payment"), runBlocking { repository.organizerBookings() }.map { it.first }.filter { it.id == booking.id }.map { it.status })
+        // The single proof is settled, so nothing of the booking is left to review.
+        assertTrue(runBlocking { repository.organizerPendingPayments() }.none { it.booking.id == booking.id })
+    }
+
+    @Test
     fun aRejectionNeedsItsReasonAndSendsTheBookingBackToPayment() {
         val booking = concertBooking(withProof = true)
         compose.show { OrganizerPaymentsScreen("en", repository) }
